The hero tests check a save only one way: a hero is changed, saved and read back, and a few fields are compared. Nothing checks that a new, untouched hero survives a save, which is what a player's first save is. Nothing checks that a hero read back from a save writes the same bytes again, so a field that load drops or restores wrongly can go unnoticed. The save-and-load steps are also written out by hand in each test. Add round-trip cases for a new hero and for a re-saved hero, and share the save-and-load steps.

The save test builds a hero through a run of changes. It sets a position, takes 40 health, sets the experience to 24, adds 135 gold and eleven of item 1101001, carries and equips the iron sword, and adds a summon. It then saves the hero into a byte array and reads it back with Hero.load. After that it checks a chosen list of fields: level, health, experience, money, the item grid, the carried weapon and armour types, the equipped set and the summons. The kind-4 test repeats the same three lines of ByteArrayOutputStream, save and load. So the round trip is written out twice. Each copy only proves what its own asserts name.

That leaves two gaps in what the suite says about saving. The first is the plain case. A hero that comes from Hero.load with a null stream is never saved and read back without changes. Yet this is the state a first save is made in. The changed-hero test proves a lot, but it goes through equipItem and addItem. A flaw that shows only when nothing has been touched would slip past it. For example, the wooden sword in weapons[0] might fail to come back as the equipped handle.

The second gap is completeness. Field-by-field asserts only cover the fields someone thought to list. Energy, the equipped handle in slot two, or anything else save writes and load reads could come back wrong without a failing test. A stronger check needs no knowledge of the format. Save a hero, load it, save the loaded hero again, and require the second byte array to equal the first. If load drops, changes or misplaces anything that save writes, the second save differs. This check never has to know the stored layout, so it doesn't tie the test to the save format and doesn't touch it.

I'll keep the existing asserts exactly as they are and only add cases. The changed hero's setup moves into a private helper, changedHero, so the existing test and the new re-save test start from the same hero. The setup lines keep their order and values, and the comment about the iron sword landing in weapons[1] goes with them. The save and load steps become two small helpers. saved writes a hero with Hero.save into a fresh byte array and returns its bytes. loaded reads a hero back from such bytes with Hero.load and the HERO id. The save test and the kind-4 test then read loaded(saved(hero)) in place of the three hand-written lines. That changes nothing they check.

I thought about one helper that both saves and loads and returns the hero. But the re-save test needs the first byte array itself to compare against. Two helpers that compose cover both uses without a third. I also thought about comparing fields of the re-saved hero rather than bytes. That would only restate the existing test and miss exactly the fields nobody lists, so bytes it is.

The new-hero case loads a hero from null, saves it and loads it back. It compares level2, health, exp, money and the item grid against the original hero rather than against constants, so it stays true if the data files change a starting value. For the gear it does repeat the constants the first test already uses. SWORD must be in slot 0, LEATHER in slot 3, and the equipped handle must be the same object as weapons[0] under assertSame. The first test demands that identity for a new hero, and the save test demands it after a load, so a loaded new hero should meet it too. It also checks that the summons vector comes back empty and that skills[0] is still the sword's action, 1704001.

The re-save case has one trap: position. The changed hero is given setPosition(100, 100) before it is saved. I don't know whether the save carries the position, and I don't know whether load restores it. If the save does carry it and load leaves the hero at some default, the second save would differ. The cause would be the test, not a fault. So the loaded hero gets the same setPosition(100, 100) before its second save. If the position is stored, it matches. If it isn't, setting it changes nothing. The new hero is never positioned, and neither is its read-back copy, so that pair needs no such step. The kind-4 test already saves an unpositioned hero, so saving without a position is known to work.

For the changed hero, the first save holds health at 210. The save test asserts that 210 for the read-back hero, and it follows from the -40. The first save also holds exp at 24, money at 135, the iron sword equipped from weapons[1], and the one summon 1601001. The read-back hero already passes the field asserts. Saving it again must give those same bytes, so any field outside the asserted list that load mishandles now fails the byte comparison. For a new hero, both saves hold level 1, the starting health, no gold and the wooden sword in hand, and they must match byte for byte.

The kind-4 test sets kind 4 on the spear entry in the shared resources and never resets it. No other test in the class uses the spear, so none of them depends on running after it. The new cases use only the changedHero setup, whose weapons are the wooden and iron swords, and a new hero. So the shared entry doesn't change what they see. Restoring it is a separate matter and I leave it alone.

Nothing in the per-cent test changes. It still writes its event bytes by hand in its own loop. That layout is StatModifier's, not the save's, so the new helpers don't fit there.

The header comment lists what the class checks, so it has to name the two new round trips: a new hero read back unchanged, and a read-back hero that saves the same bytes. All imports stay in use. ByteArrayOutputStream, DataOutputStream, ByteArrayInputStream and DataInputStream move into the helpers and are still used in the per-cent test. assertArrayEquals already serves the item grid and now also compares the byte arrays, with a message naming the second save.

The new cases belong after the kind-4 test and before the per-cent test, next to the other save tests. The helpers go at the end of the class beside typeOf.

@@ -1,6 +1,7 @@
 /*
  * Checks Hero against the data files: a new hero's level, gear and weapon action, a save written
- * by Hero.save and read back by Hero.load, a kind-4 piece in slot one, and StatModifier's per cent
+ * by Hero.save and read back by Hero.load, a kind-4 piece in slot one, a new hero saved at once and
+ * read back as new, a read-back hero that saves the same bytes again, and StatModifier's per cent
  * change to health and energy. Hero.load with a null stream gives a new hero; with a stream it
  * reads the saved one. The device is started once, before the first test.
  */
@@ -46,23 +47,8 @@
 
 	@Test
 	public void aSavedHeroIsReadBackAsItWas() throws Exception {
-		Hero hero = Hero.load(null, HERO);
-		hero.setPosition(100, 100);
-		// Each change below gives the save something to carry that a new hero would not have.
-		hero.adjustHealth(-40);
-		hero.exp = 24;
-		hero.equipment.addGold(135);
-		hero.equipment.addItem(1101001, 11);
-		hero.equipment.addItem(IRON_SWORD, 1);
-		// The wooden sword already sits in weapons[0], so the added iron sword lands in
-		// weapons[1].
-		Handle iron = hero.equipment.weapons[1];
-		hero.equipItem(iron, 0);
-		hero.summons.addElement(GameScene.resources.loadMission(1601001));
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		hero.save(new DataOutputStream(bytes));
-		Hero back = Hero.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), HERO);
+		Hero hero = changedHero();
+		Hero back = loaded(saved(hero));
 
 		assertEquals(1, back.level2);
 		assertEquals(210, back.health);
@@ -94,12 +80,43 @@
 		hero.equipment.addItem(SPEAR, 1);
 		assertTrue(hero.equipItem(hero.equipment.weapons[1], 1));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		hero.save(new DataOutputStream(bytes));
-		Hero back = Hero.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), HERO);
+		Hero back = loaded(saved(hero));
 		assertEquals(SPEAR, back.equipment.equipSets[back.equipment.currentSet][1].typeId);
 		// A piece in slot one leaves the hero's action at the sword's.
 		assertEquals("the sword's action", 1704001, back.skills[0].id);
+	}
+
+	@Test
+	public void aNewHeroSavedAtOnceIsReadBackAsNew() throws Exception {
+		Hero hero = Hero.load(null, HERO);
+		Hero back = loaded(saved(hero));
+
+		assertEquals(hero.level2, back.level2);
+		assertEquals(hero.health, back.health);
+		assertEquals(hero.exp, back.exp);
+		assertEquals(hero.equipment.money, back.equipment.money);
+		assertArrayEquals(hero.equipment.itemGrid, back.equipment.itemGrid);
+		Handle[] set = back.equipment.equipSets[back.equipment.currentSet];
+		// As for a new hero, the equipped sword must be the very handle carried in weapons[0].
+		assertSame("the equipped sword is the carried one", back.equipment.weapons[0], set[0]);
+		assertEquals(SWORD, set[0].typeId);
+		assertEquals(LEATHER, set[3].typeId);
+		assertEquals(0, back.summons.size());
+		assertEquals("the sword's action", 1704001, back.skills[0].id);
+	}
+
+	@Test
+	public void aHeroReadBackSavesTheSameBytes() throws Exception {
+		// Whatever Hero.save writes, Hero.load must restore, so a second save repeats the first.
+		byte[] first = saved(changedHero());
+		Hero back = loaded(first);
+		// The saved hero stood at 100, 100; the read-back one is put there too, so that only what
+		// the save carries can differ.
+		back.setPosition(100, 100);
+		assertArrayEquals("a second save matches the first", first, saved(back));
+
+		byte[] fresh = saved(Hero.load(null, HERO));
+		assertArrayEquals("a new hero's second save matches the first", fresh, saved(loaded(fresh)));
 	}
 
 	@Test
@@ -131,4 +148,34 @@
 	private static int typeOf(Handle h) {
 		return h == null ? 0 : h.typeId;
 	}
+
+	/** A hero at 100, 100 with changes a new hero would not have, for the save to carry. */
+	private static Hero changedHero() throws Exception {
+		Hero hero = Hero.load(null, HERO);
+		hero.setPosition(100, 100);
+		// Each change below gives the save something to carry that a new hero would not have.
+		hero.adjustHealth(-40);
+		hero.exp = 24;
+		hero.equipment.addGold(135);
+		hero.equipment.addItem(1101001, 11);
+		hero.equipment.addItem(IRON_SWORD, 1);
+		// The wooden sword already sits in weapons[0], so the added iron sword lands in
+		// weapons[1].
+		Handle iron = hero.equipment.weapons[1];
+		hero.equipItem(iron, 0);
+		hero.summons.addElement(GameScene.resources.loadMission(1601001));
+		return hero;
+	}
+
+	/** The bytes Hero.save writes for the hero. */
+	private static byte[] saved(Hero hero) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		hero.save(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** The hero Hero.load reads back from bytes written by saved. */
+	private static Hero loaded(byte[] bytes) throws Exception {
+		return Hero.load(new DataInputStream(new ByteArrayInputStream(bytes)), HERO);
+	}
 }
